An existing e-mail trigger cannot be given another name. An edit carries only one name, so a changed one is handled as if a trigger of that name were already there, and the trigger the user opened is never touched. People have to build a second trigger by hand and delete the first.

Let an edit also post the earlier name as `oldname`. When the two differ, the trigger should end up under the new name only, and a failed save must not cost the user the old one. A cleared name field keeps the earlier name. Requests without `oldname` must behave as today.

The servlet reads one name from the request, the parameter `name`, and uses it for everything. On an edit, that name goes into the `EmailTrigger` constructor, the posted conditions are set on the object, `setPersisted(true)` marks it as already stored, and then `save()` or `delete()` runs. Nothing in this sequence knows what the trigger was called before the user opened it.

That is fine as long as the name is fixed during an edit. As soon as the user changes it, the persisted flag says something untrue: it claims that a trigger of the new name exists already. What `save()` then does is decided in `EmailTrigger`; probably it updates a stored record that is not there, and so either changes nothing or fails. In either case the trigger with the earlier name is left as it was.

Take a request with action `edit`, name `Blockers`, and a trigger that was called `Blocker bugs` when the form was opened. Today the object is built as `Blockers`, flagged as persisted and saved. No call mentions `Blocker bugs`, because the request has no agreed way to say it. The missing piece is therefore an input, and I take it from a parameter named `oldname`, which the form has to send along with `name`.

With `oldname` set to `Blocker bugs`, the same request is recognised as a rename. The persisted flag stays unset, so `Blockers` is saved the way a new trigger is, and after that `EmailTrigger.delete` is called with `Blocker bugs`. The user is left with one trigger, under the new name, holding the conditions just posted.

The order of those two steps matters most. Deleting first and saving second looks equally short, but if the save then fails the user has lost the trigger altogether. Saving first means the worst outcome is two triggers, which may send duplicate mail but loses nothing. I put the removal directly after `save()` inside the same `try`, so an exception from the save skips it without any further test.

I deliberately do not decide on the removal by asking whether `errorInfo` is still null after the save. That string comes from `getMessage(e)`, and I have no guarantee that it is non-null for every exception. If a failed save produced a null message, such a test would read it as success and delete the old trigger. Control flow inside the `try` does not have that weakness.

Another way would be to teach `EmailTrigger` a real rename that changes the stored name in one step. That would be atomic, which two calls are not. But it reaches into the storage code, while the servlet already has both operations it needs: saving a new trigger and deleting one by name. For a setting a user edits by hand, I accept the small window in which both exist.

The existing rule that a trigger without any condition is removed instead of saved needs care here. In a rename the object carries the new name, so calling `emailTrigger.delete()` on it would aim at `Blockers`, which either does not exist or is some other trigger the user did not mean. In that case it is the old name that has to go, so the rename path deletes `oldName`, and the instance method stays in use for every other request.

Both rename paths need deletion by name with the same two catch clauses that the `delete` action has now: `InfoException` logged at info level, anything else at error level, and the message kept for the user. Instead of writing that twice more I move it into `deleteTrigger`, which returns the message or null. The `delete` action calls it with the posted name and keeps the same log text and the same message as before.

When the save works but the removal of the old trigger does not, the bare exception message would mislead: it would read as though the whole edit had failed. So `deleteRenamed` puts a sentence in front of it saying under which name the trigger is saved and which one could not be removed. The user then knows that the conditions are safe and that only the leftover needs deleting.

A cleared name field is the awkward input. With `oldname` as `Blocker bugs` and `name` as a single space, a plain comparison would call this a rename, save a trigger nobody can recognise in a list and delete the good one. I treat a blank name as no new name: the trigger keeps `Blocker bugs`, the rename is dropped, and the request continues as an ordinary edit that is flagged as persisted. Refusing it with an error is possible too, but that would throw away the conditions the user has just chosen.

Requests that do not take part in this must not notice it. `isRename` is true only for the exact action `edit` with a non-empty `oldname` that differs from `name`. Without the parameter, or with an empty or equal one, the persisted flag is set and the save runs as it does now. A creating action ignores `oldname`, and so does `delete`, which removes only what `name` says.

Two points remain to be checked in `EmailTrigger`. If `Blockers` is already taken by another trigger, a rename behaves exactly like creating a trigger with a name in use; probably that is refused, and then the old trigger survives because the removal is never reached. And if the store compares names without regard to case, a change from `blockers` to `Blockers` could make the later deletion hit the trigger just saved, so that case deserves a look before the form offers the field.

A test should pin down the outcomes and not the calls. A rename leaves only the new name, with the posted conditions; a save that throws leaves the old trigger in place; a rename with no conditions removes the old trigger and leaves any trigger of the new name alone; a blank name updates the trigger under its earlier name; and an edit without `oldname` still updates in place. A removal that fails after a good save should yield a message containing both names.

@@ -4,8 +4,9 @@
  * project; if any of these fails it returns without writing a response. Action "delete" removes
  * the trigger by name. Any other action builds a trigger from the multi-valued author,
  * responsible, assignable, state, category, severity and priority parameters and saves it, or
- * deletes it when it has no conditions. Errors are logged and appended to the redirect to
- * emailtrigger.jsp.
+ * deletes it when it has no conditions. An "edit" that also posts a different, earlier name as
+ * oldname renames the trigger: it is saved under the new name and the old one is then removed.
+ * Errors are logged and appended to the redirect to emailtrigger.jsp.
  */
 package com.normenix.servlet;
 
@@ -26,6 +27,12 @@
     
     private static final String defaultValue = "";
     
+    /**
+     * Optional parameter with the name the trigger had when the user opened it. A form that lets
+     * the user change the name of a trigger has to send it.
+     */
+    private static final String OLD_NAME = "oldname";
+    
     public void doPost (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         
         HttpSession session = request.getSession(false);
@@ -48,6 +55,9 @@
         String actionName = request.getParameter("action");
         String triggerName = request.getParameter("name");
         
+        // The earlier name is optional and matters only to "edit".
+        String oldName = request.getParameter(OLD_NAME);
+        
         if (!BaseServlet.skipChecks && actionName == null) return;
         
         if (!BaseServlet.skipChecks && triggerName == null) return;
@@ -56,27 +66,19 @@
         // the save branch.
         if (actionName.equals("delete")){
             
-            try{
-                
-                EmailTrigger.delete (person, projectId, triggerName);
-                
-            }
-            catch (InfoException e){
-                
-                // Expected failures reported as InfoException are logged at info level and other
-                // exceptions at error level; in both cases the message is passed on to the user.
-                errorInfo = getMessage(e);
-                
-                Log.info ("Cannot delete the e-mail trigger: " + errorInfo);
-            }
-            catch (Exception e){
-                
-                errorInfo = getMessage(e);
-                
-                Log.error(e);
-            }
+            errorInfo = deleteTrigger(person, projectId, triggerName);
         }
         else{
+            
+            boolean isRename = isRename(actionName, oldName, triggerName);
+            
+            // A cleared name field is not a new name: the trigger keeps the one it has and the
+            // request goes on as an ordinary edit.
+            if (isRename && triggerName.trim().length() == 0){
+                
+                triggerName = oldName;
+                isRename = false;
+            }
         
             EmailTrigger emailTrigger = new EmailTrigger(person, projectId, triggerName);
             emailTrigger.setAuthor(request.getParameterValues("author"));
@@ -91,10 +93,11 @@
             emailTrigger.setPriority(request.getParameterValues(Schema.PRIORITY));
             
             // With "edit" the trigger is marked as already persisted before saving; any other
-            // action leaves that flag unset.
+            // action leaves that flag unset. So does a rename, because nothing is stored under
+            // the new name yet.
             boolean isExisting = actionName.equals("edit");
             
-            if (isExisting){
+            if (isExisting && !isRename){
                 
                 emailTrigger.setPersisted(true);
             }
@@ -103,11 +106,26 @@
                 // a trigger without any condition is removed instead of saved
                 if (emailTrigger.isNull()){
 
-                    emailTrigger.delete ();
+                    // in a rename only the old name belongs to the trigger being edited
+                    if (isRename){
+                        
+                        errorInfo = deleteTrigger(person, projectId, oldName);
+                    }
+                    else{
+                        
+                        emailTrigger.delete ();
+                    }
                 }
                 else{
 
                     emailTrigger.save();
+                    
+                    // Reached only after a successful save, so that a failed rename never costs
+                    // the user the old trigger.
+                    if (isRename){
+                        
+                        errorInfo = deleteRenamed(person, projectId, oldName, triggerName);
+                    }
                 }
             }
             catch (InfoException ie){
@@ -137,6 +155,62 @@
             response.sendRedirect(sbToURL.toString());
         
         return;
+    }
+    
+    /**
+     * Tells whether the request gives an existing trigger another name. Without an earlier name
+     * an edit always applies to the trigger called newName.
+     */
+    private static boolean isRename(String actionName, String oldName, String newName){
+        
+        if (!actionName.equals("edit")) return false;
+        
+        if (oldName == null || oldName.length() == 0) return false;
+        
+        return !oldName.equals(newName);
+    }
+    
+    /**
+     * Deletes a trigger by name. Returns the message for the user if that fails, otherwise null.
+     */
+    private String deleteTrigger(Person person, String projectId, String name){
+        
+        String errorInfo = null;
+        
+        try{
+            
+            EmailTrigger.delete (person, projectId, name);
+        }
+        catch (InfoException e){
+            
+            // Expected failures reported as InfoException are logged at info level and other
+            // exceptions at error level; in both cases the message is passed on to the user.
+            errorInfo = getMessage(e);
+            
+            Log.info ("Cannot delete the e-mail trigger: " + errorInfo);
+        }
+        catch (Exception e){
+            
+            errorInfo = getMessage(e);
+            
+            Log.error(e);
+        }
+        
+        return errorInfo;
+    }
+    
+    /**
+     * Removes the old trigger after it has been saved under its new name. If that fails both
+     * triggers exist, and the returned message says so; otherwise the result is null.
+     */
+    private String deleteRenamed(Person person, String projectId, String oldName, String newName){
+        
+        String errorInfo = deleteTrigger(person, projectId, oldName);
+        
+        if (errorInfo == null) return null;
+        
+        return "The e-mail trigger is saved as \"" + newName + "\", but \"" + oldName
+            + "\" could not be removed: " + errorInfo;
     }
     
     /**
